Once the anchor-left notice has been shown, it never goes away on its own. If the stream later starts loading again or fails, the loading spinner or error view appears, but the anchor-left view stays visible alongside it. Viewers then see contradictory states at once, such as "anchor left" together with a spinner or a refresh prompt.

The player overlay should behave as one state at a time. Entering the loading or error state should dismiss the anchor-left view. Showing the anchor-left view should leave nothing of the loading state attached behind it. Releasing the player should not leave the notice showing.

The class drives two separate containers. `layoutLoadState` hosts the loading and error views plus the back-button frame. `layoutLeave` is the anchor-left view. `showAnchorLeave` hides the first and shows the second. Nothing ever sets `layoutLeave` back to `GONE`. `loading(true)` makes `layoutLoadState` visible and `loadError` does the same, but neither touches `layoutLeave`. So once the anchor-left state has been entered, every later state is drawn on top of it or next to it.

A concrete sequence shows the fault. The host calls `showAnchorLeave()`, so `layoutLeave` is `VISIBLE` and `layoutLoadState` is `GONE`. The player then reports a failure and the subclass calls `loadError(1)`. Today the result is `layoutLoadState` `VISIBLE` holding `ViewError` and the back frame, while `layoutLeave` is still `VISIBLE`: two overlays at once. The anchor may come back instead, and `prepare` leads to `loading(true)`. Then the spinner shows while the leave view stays up. With the change, both calls end with `layoutLeave` `GONE` and only the requested state showing.

I want the three states to be mutually exclusive at the points where a state is entered. That means a small private helper that hides `layoutLeave`, called from the `loading(true)` branch and at the top of `loadError`. Any subclass already going through those methods gets the right behaviour without change. The subclass calls `loadError(KsyErrorCode.NETWORK_WEA)`, `loadError(1)`, `loading(true)` and `loading(false)` from its player callbacks, and none of those signatures move.

I deliberately do not hide the leave view in the `loading(false)` branch. `loading(false)` only means "take the overlay away". The player may report an idle or ended state after the anchor has left, and that should not wipe the leave notice. A real return of the anchor goes through a fresh load, and `loading(true)` then clears it. An alternative would be to make `showAnchorLeave` remember a flag and have every method consult it. That adds state that can drift. Simply hiding the other view whenever a state is entered is enough, and it matches how `loading` and `loadError` already clear `layoutLoadState` before adding their view.

The helper needs to tolerate `layoutLeave` being null. The contract on `getVideoViewLayout` only demands a `layoutLoadState` view. A layout without `layoutLeave` works today for loading and errors, and only `showAnchorLeave` would fail. I must not make `loading` or `loadError` start throwing for such layouts, so the helper checks for null before calling `setVisibility`.

On the other side, `showAnchorLeave` currently only sets `layoutLoadState` to `GONE`. The spinner view and the back frame stay attached inside a hidden parent. I make it clear the children first, the same way the `loading(false)` branch does. Then the leave state holds nothing of the previous state, and a detached indicator probably stops animating too. This is safe for later calls. `imgBack` stays inside its frame, so `imgBack.getParent()` still finds that frame when `loading` or `loadError` re-add it, which the existing comment already relies on.

`release` drops the error views and clears `layoutLoadState`, but it leaves `layoutLeave` exactly as it was. The inflated layout stays in the host container, so a leave notice from the finished session would probably remain on screen. I call the same helper there and extend the existing comment so it stays accurate. I keep the `layoutLeave` field set rather than nulling it, so a subclass's overridden `release` or `showAnchorLeave` does not meet a new null.

A test should pin down several sequences. `showAnchorLeave` followed by `loadError` with any type must leave `layoutLeave` `GONE` and `layoutLoadState` `VISIBLE`. `showAnchorLeave` followed by `loading(true)` must do the same. `showAnchorLeave` followed by `loading(false)` must keep `layoutLeave` `VISIBLE`. After `showAnchorLeave`, `layoutLoadState` must have no children. A layout without `layoutLeave` must still allow `loading(true)` and `loadError` without an exception.

@@ -139,7 +139,10 @@
         layoutLoadState.addView((View) imgBack.getParent());
         // When loading is false, the views just added are removed again and the overlay is hidden;
         // imgBack stays inside its frame, so getParent still finds that frame on later calls.
+        // Only entering the loading state dismisses the anchor-left view; loading(false) leaves it
+        // alone so a player going idle after the anchor left does not wipe that notice.
         if (loading) {
+            hideAnchorLeave();
             layoutLoadState.setVisibility(View.VISIBLE);
         } else {
             layoutLoadState.removeAllViews();
@@ -149,6 +152,8 @@
 
     protected void loadError(int errorType) {
         layoutLoadState.removeAllViews();
+        // An error replaces whatever state was showing, including the anchor-left view.
+        hideAnchorLeave();
         layoutLoadState.setVisibility(View.VISIBLE);
         if (errorType == KsyErrorCode.NETWORK_WEA) {
             if (viewNetworkWea == null) {
@@ -195,14 +200,29 @@
 
     @Override
     public void showAnchorLeave() {
+        // Detach the state views as loading(false) does, so nothing of the loading or error state
+        // stays attached behind the hidden overlay; loading and loadError add back what they need.
+        layoutLoadState.removeAllViews();
         layoutLoadState.setVisibility(View.GONE);
         layoutLeave.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the anchor-left view so it never shows together with the loading or error state.
+     * The layout is not required to contain layoutLeave, so a missing view is ignored here.
+     */
+    private void hideAnchorLeave() {
+        if (layoutLeave != null) {
+            layoutLeave.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void release() {
         // After this, layoutLoadState is null, so loading and loadError fail until bindVideoView
-        // runs again; the error views are built again on next use.
+        // runs again; the error views are built again on next use. The anchor-left view is hidden
+        // too, so a notice from the finished session does not stay on screen.
+        hideAnchorLeave();
         viewNetworkWea = null;
         ViewError = null;
         if (layoutLoadState != null) {
